Opening a page compares file names as plain text, so different spellings of the same file are treated as different files. A path with "." or ".." segments, a relative path, or a path through a symbolic link can open a second copy of a page that is already open, or miss the page's existing asset. A path such as "/a/site/../other/p.html" even passes as being inside the site and gets a bogus "/../other/p.html" asset. The stored starting folder of the file chooser has the same flaw. Paths should be judged by the file they actually denote.

The three-argument openPage does two checks on the incoming path before and after the import. First, on the event thread, it walks the open pages and compares path.equals(asset.getLocalPath()) to find a page that is already open. Second, after the import, it builds siteString from site.getLocalPath().toString(), appends a separator, and uses path.getPath().startsWith(siteString) to decide whether the file lies in the site. The remainder becomes relPath, which is looked up with site.getAsset and, failing that, created with site.createPageAsset.

Both checks are purely lexical. File.equals compares the abstract path names, and startsWith compares strings, so nothing resolves ".", "..", relative names or symbolic links. The path reaches openPage from several places: the file chooser, ApplicationFrame, HelpPane and OpenPageAssetAction all pass a site and a File. I cannot rely on every one of them handing over a clean absolute path.

The consequences are concrete. Take a site at "/a/site" with "/a/site/p.html" already open, and a request for "/a/site/dir/../p.html". The equality test fails, so the page is imported a second time. The prefix test succeeds, relPath becomes "/dir/../p.html", getAsset probably finds nothing under that name, and createPageAsset makes a second asset for the same file. With "/a/site/../other/p.html" the prefix test also succeeds, although the file lies outside the site, and relPath becomes "/../other/p.html". A relative request like "p.html", resolved against a working directory of "/a/site", fails the prefix test entirely, and the page opens without its asset.

getDefaultPath has the same weakness. It keeps the stored KEY_PAGE_PATH only if (defpath.toString() + File.separator) starts with the site string. A stored "/a/site/../other" passes that test, so the chooser starts outside the site, which the comment there says should not happen.

The remedy is to compare canonical forms. File.getCanonicalFile resolves "." and "..", makes the path absolute and follows symbolic links, so two names for the same file become the same File. I will add one small private static helper that returns the canonical file. If canonicalisation throws an IOException, it falls back to getAbsoluteFile, and it passes null through as null. Having a single helper keeps the five call sites consistent, and the null pass-through lets the open-pages loop feed it asset.getLocalPath() without a separate guard. canonicalPath.equals(null) is simply false.

In openPage I compute canonicalPath once, at the top, as a final local, so the event-thread runnable can use it. The loop compares it against the canonical form of each asset's local path. The site test canonicalises site.getLocalPath() before taking getPath(), appends the separator as before, and takes the prefix and relPath from canonicalPath.getPath(). The separator rule still does its job. Canonical paths never end in a separator except at a filesystem root, and the existing endsWith check already covers that case.

I considered canonicalising the path once and then using the result for everything, including checkPageLoad and Importer.process. I decided against that. Following symbolic links would change which name the imported page records for its file, and checkPageLoad may well compare against names it stored earlier in their original form. That part still has to be checked, and it is outside this fix. So the import and the load check keep receiving the path exactly as given, and only the comparisons change. The progress message in the two-argument overload also keeps showing the given path.

An alternative would be to normalise lexically, by collapsing ".." segments in the string. That would handle the dotted examples, but it would still miss relative names, symbolic links and case differences on case-insensitive file systems. Canonical paths handle all of those. Both sides of every comparison go through the same helper, so a site folder that is itself reached through a link is resolved the same way as the files inside it.

In getDefaultPath I canonicalise the site root when building siteString, and I canonicalise defpath only inside the containment test. The value returned to the chooser stays the stored file when it passes, and the fallback still returns Site.getActiveSite().getLocalPath() unchanged. A stored "/a/site/../other" now becomes "/a/other/" for the test, fails it against "/a/site/", and the chooser opens at the site root. A stored "/a/site/dir" still passes as before.

There are a few edge cases. getCanonicalFile works on files that do not exist, which matters because an asset's local path may point to a deleted file. It does touch the file system, and the loop now does so once per open page on the event thread. The number of open pages is small, so I accept that cost. If site.getLocalPath() were null, the present toString() call would throw, and the new getPath() on the helper's null result throws the same NullPointerException. Nothing gets worse there. The comments next to the prefix test and the open-pages check, and the @param text of the method, need to say that comparisons are made on the resolved file.

Worked through with the new code, the first example gives canonicalPath "/a/site/p.html". That equals the canonical local path of the open page's asset, so the page is activated and not imported again. The second example gives "/a/other/p.html", which does not start with "/a/site/", so no asset is created. The relative "p.html" under "/a/site" gives "/a/site/p.html", which yields relPath "/p.html" and attaches the existing asset.

A test should open "/a/site/p.html" and then request "/a/site/dir/../p.html", and confirm that only one page exists and that the first one became active. It should request "/a/site/../other/p.html" and confirm that no asset named with ".." is created in the site. It should also store "/a/site/../other" as the page path preference and confirm that getDefaultPath returns the site root. Where the platform supports links, a link to the site folder should resolve to the same assets as the folder itself.

@@ -117,13 +117,18 @@
 	 * Open specified Page
 	 *
 	 * @param site the owning Site, or null for the active Site
-	 * @param path the absolute path of html file
+	 * @param path the html file; relative names, "." and ".." segments and links are resolved
+	 *             before it is compared with open pages and with the site folder
 	 * @param progressTracker tracker reporting the import progress
 	 */
 	public synchronized static void openPage(Site site, final File path, ProgressTracker progressTracker) throws IOException {
 		// Synchronized static, so all page opens are serialized across the class, including those
 		// from OpenPageAssetAction threads.
 		final ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
+		// Comparisons use the canonical form, so "/a/site/./p.html", "/a/site/dir/../p.html" or a
+		// relative name denote the same file as "/a/site/p.html". The load check and the import
+		// still receive the path as given.
+		final File canonicalPath = toCanonicalFile( path );
 		if ( site == null ) {
 			site = Site.getActiveSite();
 		}
@@ -134,8 +139,9 @@
 
 		// Check if already open
 		final boolean[] alreadyOpen = new boolean[1];
-		// Open pages are read on the event thread. A page already open for this path is activated
-		// instead of being imported a second time.
+		// Open pages are read on the event thread. A page already open for this file is activated
+		// instead of being imported a second time. Both sides are compared in canonical form, as
+		// the asset may record the file under another name for it.
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() { 
 				public void run() {
@@ -143,7 +149,7 @@
 					for ( int i = 0; i < openPages.length; i++ ) {
 						PageAsset asset = openPages[i].getPageAsset(); 
 						if ( asset != null ) {
-							if (path.equals(asset.getLocalPath())) {
+							if (canonicalPath.equals(toCanonicalFile(asset.getLocalPath()))) {
 								ApplicationFrame.getInstance().setActivePage(openPages[i]);
 								alreadyOpen[0] = true;
 							}
@@ -174,15 +180,18 @@
 			//  work around
 			//  Sometimes pages are opened from templates, that are outside the site
 			//  in those cases the template is not a page asset
-			String siteString = site.getLocalPath().toString();
+			// Both sides are canonical, so a path that leaves the site through ".." such as
+			// "/a/site/../other/p.html" is not taken for a file inside "/a/site".
+			String siteString = toCanonicalFile( site.getLocalPath() ).getPath();
 			// Appending the separator keeps the prefix test inside the directory: site "/a/site"
 			// would otherwise match "/a/site2/p.html".
 			if (!siteString.endsWith(File.separator))
 				siteString = siteString + File.separator;
-			if ( path.getPath().startsWith(siteString) ) {
-				// Example: site "/a/site/", path "/a/site/dir/p.html" → relPath "/dir/p.html",
+			String canonicalString = canonicalPath.getPath();
+			if ( canonicalString.startsWith(siteString) ) {
+				// Example: site "/a/site/", path "/a/site/dir/../p.html" → relPath "/p.html",
 				// with separators turned into "/".
-				String relPath = path.getPath().substring(siteString.length());
+				String relPath = canonicalString.substring(siteString.length());
 				relPath = "/" + Util.changestr(File.separator, relPath, "/");
 				Asset pageAsset = site.getAsset(relPath);
 				// An asset is created when the site does not yet know the file. Only PageAssets
@@ -250,12 +259,13 @@
 		File defpath = Preferences.getFile( Preferences.KEY_PAGE_PATH );
 		
 		// A stored path that is missing, deleted or outside the active site falls back to the site
-		// root. An active site is required on every path through this method.
-		String siteString = Site.getActiveSite().getLocalPath().toString();
+		// root. An active site is required on every path through this method. The containment
+		// test uses canonical forms, so "/a/site/../other" counts as outside "/a/site".
+		String siteString = toCanonicalFile( Site.getActiveSite().getLocalPath() ).getPath();
 		if (!siteString.endsWith(File.separator))
 			siteString = siteString + File.separator;
 		if (defpath == null || !defpath.exists() || 
-			!(defpath.toString() + File.separator).startsWith( siteString ) )
+			!(toCanonicalFile( defpath ).getPath() + File.separator).startsWith( siteString ) )
 		{	
 			defpath = Site.getActiveSite().getLocalPath();
 		}
@@ -268,6 +278,24 @@
 	 */
 	private static void setDefaultPath( File file ) {
 		Preferences.setFile( Preferences.KEY_PAGE_PATH, file );
+	}
+	
+	/**
+	 * Method toCanonicalFile resolves relative names, "." and ".." segments
+	 * and links, so that two names for the same file compare equal. If the
+	 * canonical form cannot be computed, the absolute path is used instead.
+	 *
+	 * @param			file the file to resolve, may be null
+	 * @return			the resolved file, or null if file is null
+	 */
+	private static File toCanonicalFile( File file ) {
+		if ( file == null )
+			return null;
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	/**
